Counting the channels of a category (mode 1) crashes on data that is not ready or is malformed. The favourites count lets a missing channel list through its emptiness check and then iterates over it. The "all channels" case calls size() on a missing list. A missing per-category count map, a category without an id, or a list entry without a channel or URL all end in a NullPointerException. The category labels in mode 0 get their counts from this path, so any of these cases breaks them too. These cases should count as 0 instead, and well-formed input should give the same counts as today.

Mode 1 takes a Categoria and works out a count from three slots: target is the activity that holds prefs, source is the channel list and extra is a LinkedHashMap from category id to count. The adult id gets a null count. The favourites id counts channels whose URL is in the saved favourites. A blank id returns the size of the whole channel list. Any other id is looked up in the map. Mode 0 builds its labels by calling a CategoryFunction held in extra, and the activity builds one in mode 1 with its channel list and map. So whatever goes wrong here also shows up as a broken label.

The clearest fault is the guard in the favourites branch: `if (list == null || !list.isEmpty())`. Its comment says an empty list returns 0 without looping, and it does. A null list, though, makes the condition true and goes straight into `for (Canal next : list)`, which throws NullPointerException. The condition was clearly meant to say `list != null && !list.isEmpty()`. The blank-id branch has the same weakness without any guard at all: `((List) obj2).size()` throws when the channels are not loaded yet. The map branch does the same with `((LinkedHashMap) obj4).get(...)` when the map is missing.

Two smaller inputs fail in the same way. A Categoria whose getId() is null gets past both areEqual checks, which accept null. It then reaches StringsKt.isBlank, which rejects a null receiver with a NullPointerException. Inside the favourites loop, a null entry in the list fails on next.getUrl(). A channel whose URL is null gets passed to favorites.contains(null), and some Set implementations reject that. The loop should never ask about a null URL anyway, because a null URL cannot be a favourite.

The answer in every one of these cases is 0, not an exception. The code already treats "nothing known" as 0: an id missing from the map counts as 0, and an empty list counts as 0. A channel list or map that has not been built yet is the same kind of absence. I don't want to return null for these cases, because null already means something specific here: the adult category deliberately gets a null count, and mode 0 presumably renders that differently. Mixing the two meanings would make the label wrong in a different way.

For a null id I considered treating it like a blank id, since that is what isNullOrBlank would suggest. That would give a broken category the full channel total, which is misleading. A category without an id cannot be matched against anything, so 0 fits better with "a missing id counts as 0". I read getId() once into a local, categoriaId, test it for null first, and use the local in every later comparison and lookup. That also saves calling the getter four times.

In the favourites branch I rewrite the guard so that it requires a non-null, non-empty list. I also let a null or empty favourites set skip the loop. The empty case only saves work, since it would count 0 anyway. The null case protects against prefs that have no favourites stored yet. Inside the loop, null entries and entries with a null URL are skipped with continue before the contains call. The overflow check and its ArithmeticException stay exactly as they are, and so does the comment with the 4-channels-2-favourites example.

In the blank branch the list is read into a local and a null list gives 0. In the map branch a missing map gives 0 as well. I also clamp a negative stored count to 0, because a channel count below zero cannot be right, and showing "-3" in a label is worse than showing nothing. Counts of zero or more pass through unchanged. The header comment for mode 1 and the two inline comments about the empty list and the missing id need new wording so they describe the new behaviour.

Two examples. Take the favourites category, new Categoria("###fav###", ""), which is what favoritesCount passes, with source still null. Today the for-each throws NullPointerException. Afterwards the guard fails and the method returns 0. Next take a list of four channels where one entry has a null URL and two of the others have favourite URLs. Today the result depends on whether the favourites set accepts contains(null). Afterwards the null-URL entry is skipped and the result is 2. A category with id "sports" and a null map throws today and returns 0 afterwards. If the map holds 5 for "sports", the result is 5 before and after.

What callers pass today keeps working. The activity constructs mode 1 with itself, its list and its map, and with those loaded every branch returns what it returned before. The only exception is a negative value in the map, which is not a real count. The branch order stays as it is, and the adult category still gets null. Mode 2 and the default mode are separate purposes and I leave them alone.

A test should cover each of these cases. The favourites id with a null list gives 0. The blank id with a null list gives 0. A plain id with a null map gives 0. A null id gives 0. A favourites list mixing null entries, null URLs and two favourite URLs gives 2. A stored -1 gives 0. The existing behaviour also needs checking: "###adulto###" still gives null, and a blank id with a three-channel list still gives 3.

@@ -2,7 +2,8 @@
  * A one-argument callback with three untyped slots (target, source and extra), whose meaning
  * depends on mode. Mode 0 builds the label for a category position: an override name or the
  * category's own name, plus a count that comes from another CategoryFunction held in extra. Mode 1
- * counts the channels of a category. Mode 2 filters films that share a reference film's category.
+ * counts the channels of a category; channels, counts or an id that are missing count as 0 rather
+ * than failing. Mode 2 filters films that share a reference film's category.
  * The default mode removes a pre-draw listener when given a throwable. Each mode casts the slots
  * to the types it expects, so a slot of the wrong type throws ClassCastException.
  */
@@ -67,11 +68,17 @@
             case 1:
                 Categoria categoria = (Categoria) obj;
                 Intrinsics.checkNotNullParameter(categoria, "c");
+                String categoriaId = categoria.getId();
+                // A category without an id cannot be matched against the channels or the count
+                // map, so it counts as 0 instead of failing in the blank check below.
+                if (categoriaId == null) {
+                    return 0;
+                }
                 // The adult category gets a null count.
-                if (Intrinsics.areEqual(categoria.getId(), "###adulto###")) {
+                if (Intrinsics.areEqual(categoriaId, "###adulto###")) {
                     return null;
                 }
-                if (Intrinsics.areEqual(categoria.getId(), "###fav###")) {
+                if (Intrinsics.areEqual(categoriaId, "###fav###")) {
                     PlayerPrefs playerPrefs = ((AoVivoActivity) obj3).prefs;
                     if (playerPrefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -79,10 +86,16 @@
                     }
                     java.util.Set<String> favorites = playerPrefs.getFavorites();
                     List<Canal> list = (List) obj2;
-                    // An empty channel list returns 0 without looping.
-                    if (list == null || !list.isEmpty()) {
+                    // With no favourites saved, or a channel list that is not loaded yet or is
+                    // empty, the count is 0 without looping.
+                    if (favorites != null && !favorites.isEmpty() && list != null && !list.isEmpty()) {
                         int i = 0;
                         for (Canal next : list) {
+                            // An entry without a channel or without a URL can never be a
+                            // favourite, so it is skipped rather than looked up.
+                            if (next == null || next.getUrl() == null) {
+                                continue;
+                            }
                             // Counts channels whose URL is a favourite; for example, 4 channels
                             // with 2 favourite URLs give 2.
                             if (favorites.contains(next.getUrl())) {
@@ -97,13 +110,17 @@
                         return Integer.valueOf(i);
                     }
                     return 0;
-                } else if (StringsKt.isBlank(categoria.getId())) {
-                    return ((List) obj2).size();
+                } else if (StringsKt.isBlank(categoriaId)) {
+                    // A blank id stands for every channel; a channel list that is not loaded yet
+                    // counts as 0.
+                    List channels = (List) obj2;
+                    return channels == null ? 0 : channels.size();
                 } else {
-                    // Any other id is looked up in the per-category count map, and a missing id
-                    // counts as 0.
-                    Integer num = (Integer) ((LinkedHashMap) obj4).get(categoria.getId());
-                    return Integer.valueOf(num != null ? num.intValue() : 0);
+                    // Any other id is looked up in the per-category count map; a missing id, a map
+                    // that is not built yet or a negative stored count counts as 0.
+                    LinkedHashMap counts = (LinkedHashMap) obj4;
+                    Integer num = counts == null ? null : (Integer) counts.get(categoriaId);
+                    return Integer.valueOf(num != null && num.intValue() > 0 ? num.intValue() : 0);
                 }
             case 2:
                 Filme filme = (Filme) obj;
